When the matching option gets a bad answer while its limits are being entered, it does not go back to the menu. It prints the error and runs the full matching anyway. The limits not yet entered fall back to built-in values, and a results file is written that the user never fully configured.

A low threshold below 1 is worse: the remaining questions are skipped without notice. A maximum overlap below the minimum, or a negative occupancy difference, is accepted without comment.

Any invalid or non-numeric limit should cancel the option, as the cell and plate options already do.

The matching option in matchCDR3s reads two file names and then four integer limits inside one try block. Every validation failure in that block is signalled by throwing InputMismatchException. A non-integer answer to sc.nextInt() raises the same exception. The catch prints the exception and calls sc.nextLine() to drop the bad token. Then execution falls straight through to reading or reusing the graph, calling Simulator.matchCDR3s and writing results with MatchingFileWriter.

This means an input error never cancels the operation. The comment above the parameter declarations says so openly: limits not yet read keep their widest values. It treats that as acceptable, but the user cannot tell that it happened. All they see is an exception message followed by "Writing results to file".

Take one input. The graph name and output name are valid and the user types "abc" for the minimum overlap. Today nextInt throws, the catch discards "abc", and matching runs with lowThreshold 0, highThreshold Integer.MAX_VALUE, maxOccupancyDiff Integer.MAX_VALUE and minOverlapPercent 0. That is a threshold of 0, which the option's own check calls invalid. A results file is written for that run.

The lowThreshold branch is the clearest case. For an answer of 0 it sets lowThreshold to 1 and throws with the message "Minimum value for low threshold set to 1". That reads as if the value was corrected and entry goes on. In fact the throw skips the prompts for the maximum overlap, the occupancy difference and the overlap percentage. Matching then runs with 1, Integer.MAX_VALUE, Integer.MAX_VALUE and 0. The percentage branch does the same: it resets minOverlapPercent to 0 and throws. That happens to be the last prompt, but the message still describes a silent substitution, not a rejection.

Two limits are not checked at all. A maximum overlap of 3 with a minimum of 5 is accepted, so the run has an empty window and probably matches nothing. A negative maximum occupancy difference is also accepted and almost certainly excludes every pair. Both are plain typing mistakes, and today they cost a full matching run and produce a misleading output file.

The other parameter options already set the pattern. makeCells and makePlate both call sc.nextLine() and then return from their catch, so nothing is built from half-entered parameters. I will do the same here by adding a return after sc.nextLine() in the matchCDR3s catch. Control then goes back to startInteractive, which shows the menu again. The IOException that matchCDR3s declares comes from the file writing, which is outside the try, so it is unaffected.

I could instead re-prompt in a loop until each value is valid. That would change how the whole menu behaves for this one option and make it unlike its siblings. Returning to the menu is the smaller and more consistent fix.

With the early return, the lines that rewrite lowThreshold and minOverlapPercent before throwing serve no purpose. Their messages would also be false, since nothing is "set" any more. I will drop the assignments and reword the messages to state the rule: the minimum overlap must be at least 1, and the percentage must be in the range 0 to 100. I will also add two checks after their reads. If highThreshold is below lowThreshold, the option throws an exception saying the maximum overlap may not be less than the minimum. If maxOccupancyDiff is negative, it throws an exception saying the value must not be negative. Equal minimum and maximum stays legal, since a single overlap count is a sensible window. An occupancy difference of 0 stays legal too.

The comment over the initial values now describes the wrong behaviour, so I will rewrite it to say that a failed entry returns to the menu and the initial values never reach a simulation. The assignments themselves stay, even though the compiler no longer needs them for the locals to be definitely assigned on the path after the try.

The graph cache is a side effect worth watching. Today a bad limit can still reach the else branch that clears the cached graph, loads the named file and caches it under the new name. After the change, a cancelled entry leaves the cache untouched, because the return comes before any cache access. That is the right outcome: a cancelled command should not evict a graph the user may want next.

Here is the second example under the new lines. The inputs are graph "g", output "out", minimum 5, maximum 3. The option prints an InputMismatchException about the maximum being below the minimum, discards the rest of the line, and returns to the menu. No graph is read and no file is written. With minimum 0 it prints the at-least-1 message and returns before asking anything else. Valid answers such as 1, 20, 5 and 50 go through unchanged to Simulator.matchCDR3s with exactly those values, so correct usage behaves as before.

A test should feed the console a script and check several things. A non-integer minimum should produce no results file. A minimum of 0 should return to the menu without printing the maximum-overlap prompt. A maximum below the minimum and a negative occupancy difference should both be rejected. A percentage of 101 should be rejected, while 0 and 100 are accepted. A fully valid script should still write the results file.

@@ -455,8 +455,8 @@
         // simulation parameters
 		String filename = null;
 		String graphFilename = null;
-		// If input fails partway, the limits not yet read keep these widest values: no upper
-		// overlap bound, any occupancy difference, and 0 percent minimum overlap.
+		// If input fails partway, the option returns to the menu and no matching is run, so
+		// these initial values never reach a simulation.
 		Integer lowThreshold = 0;
 		Integer highThreshold = Integer.MAX_VALUE;
 		Integer maxOccupancyDiff = Integer.MAX_VALUE;
@@ -479,22 +479,27 @@
 			lowThreshold = sc.nextInt();
 			// if low threshold value invalid
 			if (lowThreshold < 1) {
-				lowThreshold = 1;
-				throw new InputMismatchException("Minimum value for low threshold set to 1");
+				throw new InputMismatchException("Minimum overlap must be at least 1.");
 			} 
 			
 			System.out.println("\nWhat is the maximum number of CDR3 alpha/beta overlap wells to attempt matching?");
 			highThreshold = sc.nextInt();
+			// an empty overlap window cannot produce any match
+			if (highThreshold < lowThreshold) {
+				throw new InputMismatchException("Maximum overlap cannot be less than the minimum overlap.");
+			}
 			
 			System.out.println("\nWhat is the maximum difference in alpha/beta occupancy to attempt matching?");
 			maxOccupancyDiff = sc.nextInt();
+			if (maxOccupancyDiff < 0) {
+				throw new InputMismatchException("Maximum occupancy difference cannot be negative.");
+			}
 
 			System.out.println("\nWell overlap percentage = pair overlap / sequence occupancy");
 			System.out.println("What is the minimum well overlap percentage to attempt matching? (0 to 100)");
 			minOverlapPercent = sc.nextInt();
 			if (minOverlapPercent < 0 || minOverlapPercent > 100) {
-				minOverlapPercent = 0;
-				throw new InputMismatchException("Value outside range. Minimum percent set to 0");
+				throw new InputMismatchException("Value outside range. Percent must be from 0 to 100.");
 			}
 			
 		// validate user input
@@ -502,6 +507,8 @@
 			System.out.println(ex);
 			// reset bad scanner input
 			sc.nextLine();
+			// nothing is matched with limits that were not fully entered
+			return;
 		}
 
         // READ EXISTING TABLE FILES
